Appearance changes made to the travel information entries after they are on screen do not take proper effect. Clearing the special background colour leaves the old colour on every row that was painted with it, and even a later rebind does not remove it, so recycled rows can stay tinted for good. Changing the colour scheme or the attachment background does not refresh the rows either. Rows should always match the current settings, and clearing the special colour should bring back the background the layout gave them. Setting everything before the data arrives must keep working as now.

The adapter takes three appearance settings through setters: a colour scheme, a special background colour and an attachment block background. Each setter stores its value, but only one of them tells the list to redraw, and only in one case. setSpecialBackgroundColor calls notifyDataSetChanged when the colour is not null. With null it just overwrites the field, and setColorScheme and setAttachmentBlockBackground never refresh at all. If one of those values changes while rows are showing, the rows keep looking the way they did before.

The null case is worse than a missing refresh. The doc comment says that bound rows keep their old background until they rebind, which suggests that a rebind cures it. It does not. The painting at the end of the bind sits inside specialBackgroundColor?.let, so with a null value that whole block is skipped and nothing touches travelInformation_root_parent or travelInformation_root_child. A row view that was painted earlier and is then reused keeps the paint. The comment promises something the code never does.

Take a concrete sequence. The special colour is set to opaque red, 0xFFFF0000, and the rows bind: both blocks turn red. Then the setter receives null. Today the field becomes null, color?.let does nothing, and the screen stays red. If the user scrolls and a red row view is reused for another entry, the bind reaches the null check, skips the painting, and that entry appears red as well. With the behaviour I want, the setter sees that a colour was in force, refreshes, and each bind puts the earlier background back on both blocks.

Calling notifyDataSetChanged for null on its own would therefore achieve nothing visible, because the bind has no branch that undoes the paint. The bind has to know what to restore. Painting transparent or setting the background to null would be a guess: if the layout gives either block a drawable, such as a ripple or a plain colour, that would wipe it out. The honest value is whatever the view carried before the special colour first covered it, so I save that at the moment of the first paint.

I keep the saved background on the view itself, as a keyed tag, rather than in a map inside the adapter. The paint belongs to the view and travels with it through recycling, so the record of what was underneath should travel with it too. A keyed tag leaves the ordinary view tag alone, and an id from this app's resources is a valid key. Both blocks can use the same key, since each view holds its own tags. The saved drawable goes into a small wrapper, because a block may have no background at all, and a bare null could not tell that apart from nothing having been saved yet.

There is a trap in the way the colour is applied today. BaseViewHolder.setBackgroundColor goes through View.setBackgroundColor, and when the current background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the layout gives a block a plain colour, the drawable I had just saved would itself turn red, and restoring it would restore red. So I assign a new ColorDrawable for the special colour. The result on screen is the same flat colour, and the saved drawable is left untouched. The cost is one tiny object per block and bind, which does not matter next to the rest of a row bind.

The try and catch around the painting stay, and so does their position at the end of the bind. A failure while handling a background is still logged through LogUtils and still cannot undo what was bound before it. The restoring branch now runs under the same protection, which seems right because it touches the same views.

For the setters I want to refresh only when there is something to redraw. The special colour keeps its present rule, so any non-null value refreshes even if it repeats the old one, and null now refreshes if a colour was set before. Null following null does nothing, as today. The attachment background refreshes when the new value differs from the stored one: going from null to 0xFFEEEEEE refreshes, and passing 0xFFEEEEEE a second time does not. The attachment lists probably take that colour during the row bind, so a rebind should be all they need.

The colour scheme needs a little more care because its field is lateinit. Comparing against it before the first assignment would throw, so the check for initialisation comes first. The very first call then only stores the value, which is enough, since a bind without a scheme probably could not have succeeded anyway. A second call with a different string refreshes, and one with the same string does not. The parameter has the same name as the property, so the reference has to go through this.

The parent adapter builds a TravelInformationItemAdapter and calls all three setters on it straight away. At that point no rows have been bound, so an additional notifyDataSetChanged from the attachment setter has nothing to redraw. The special colour setter already notifies at the same point when it gets a non-null value, so this is not a new kind of call there. The signatures stay the same, and the parent needs no change.

A row that has never been painted deserves a thought as well. If the special colour is null and no background was saved on the view, the bind leaves the block entirely alone, exactly as now. A colour of 0 is transparent but not null, so it still counts as a colour and is painted. Going from red to blue must not save red as the background to return to, so saving happens only when the view has no record yet.

A test should bind a row whose blocks start with a known ColorDrawable, set red, rebind, set null, rebind, and check that both blocks carry their first drawable with its first colour. The same run with a block that has no background should end with null. Going through red and then blue before clearing should also end at the first background. With an observer registered, I would pin that null after a colour notifies, null after null does not, and a changed scheme or attachment colour notifies while a repeated one stays quiet.

@@ -2,10 +2,13 @@
  * Binds each TravelResponse of one category into an entry row that has a title, HTML content, and
  * links and files lists. A fresh JourneyLinksAdapter and JourneyFilesAdapter are built on every
  * bind, and their item clicks go to the listener given by the parent adapter. The parent sets the
- * colour scheme and backgrounds before giving data, so the first bind already uses them.
+ * colour scheme and backgrounds before giving data, so the first bind already uses them. A later
+ * change to any of them rebinds the rows, so that they always match the current settings.
  */
 package be.weltedex.ui.home.fragment.travel
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
         BaseQuickAdapter<TravelResponse, BaseViewHolder>(R.layout.item_travel_information) {
 
     private lateinit var color: String
+    // Null means that the entry blocks show the background they have from the layout.
     private var specialBackgroundColor: Int? = null
     private var attachmentBlockBackground: Int? = null
 
@@ -84,33 +88,47 @@
 
         // A failure while painting the background is logged, and the rest of the bind has already
         // been applied.
-        specialBackgroundColor?.let {
-            try {
-                holder.setBackgroundColor(R.id.travelInformation_root_parent, it)
-                holder.setBackgroundColor(R.id.travelInformation_root_child, it)
-            } catch (throwable: Throwable) {
-                LogUtils.e(throwable)
-            }
+        try {
+            applySpecialBackground(holder.getView<View>(R.id.travelInformation_root_parent))
+            applySpecialBackground(holder.getView<View>(R.id.travelInformation_root_child))
+        } catch (throwable: Throwable) {
+            LogUtils.e(throwable)
         }
     }
 
+    /**
+     * Replacing an earlier scheme with a different one rebinds the rows. The first call only stores
+     * the scheme.
+     */
     fun setColorScheme(color: String) {
+        val replacesOther = this::color.isInitialized && this.color != color
         this.color = color
-    }
-
-    /**
-     * A null colour clears the stored value without a refresh, so rows already bound keep their
-     * old background until they rebind.
-     */
-    fun setSpecialBackgroundColor(color: Int?) {
-        this.specialBackgroundColor = color
-        color?.let {
+        if (replacesOther) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * A null colour clears the stored value. If a colour was set before, the rows are rebound and
+     * get back the background they had before it was painted.
+     */
+    fun setSpecialBackgroundColor(color: Int?) {
+        val hadColor = this.specialBackgroundColor != null
+        this.specialBackgroundColor = color
+        if (color != null || hadColor) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A colour that differs from the stored one, null included, rebinds the rows.
+     */
     fun setAttachmentBlockBackground(color: Int?) {
+        val changed = this.attachmentBlockBackground != color
         this.attachmentBlockBackground = color
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -125,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Paints the view in the special background colour. Without such a colour, a view painted
+     * earlier gets its original background back, and any other view is left alone.
+     */
+    private fun applySpecialBackground(view: View) {
+        // The original is kept on the view, so it survives recycling together with the paint.
+        val original = view.getTag(R.id.travelInformation_root_parent) as? OriginalBackground
+        val special = specialBackgroundColor
+        if (special != null) {
+            if (original == null) {
+                view.setTag(R.id.travelInformation_root_parent, OriginalBackground(view.background))
+            }
+            // View.setBackgroundColor would recolour an original ColorDrawable in place, so a new
+            // drawable is set instead.
+            view.background = ColorDrawable(special)
+        } else if (original != null) {
+            view.background = original.drawable
+        }
+    }
+
+    /** Tells a view that had no background apart from a view that was never painted. */
+    private class OriginalBackground(val drawable: Drawable?)
 }
